Parameter serialization accepts only AES-SIV parameters, so XChaCha20-Poly1305 parameters fail with a ClassCastException and cannot be turned back into a key template. Serializing them should yield a version 0 template that keeps their output prefix, while AES-SIV results stay as they are.

The serialize overload that takes Parameters casts its argument to AesSivParameters before doing anything else. Its type is XChaCha20Poly1305Parameters when the caller holds the other algorithm, so the cast throws, whatever kind the dispatcher was built with. That leaves a one-way path: the program already round-trips XChaCha20-Poly1305 keys by serializing with kind 1 and deserializing with kind 2, but the parameters alone have no way back to a template.

I choose the branch from the runtime type of the parameters and not from kind. Selecting on kind would fit the class's habit, but this method serves AES-SIV under every kind today, so reserving one kind for XChaCha20-Poly1305 would break an AES-SIV call made through that kind. A type check only catches inputs that currently throw. The template building goes into a private helper, since the existing body is concerned with a key size that the new parameters do not need.

The new template carries the XChaCha20Poly1305Key type URL, an empty value and the output prefix type mapped from the variant. The empty value is deliberate: a protobuf format message whose only relevant field is version 0 encodes to zero bytes, so it should read back as version 0. The parsing side for kind 0 probably checks just that version and takes the variant from the prefix type; that is worth confirming in a round trip.

For example, XChaCha20-Poly1305 parameters with a TINK variant end in ClassCastException under the present code, and afterwards give a template with a zero-length value and the prefix type mapped from TINK. AesSivParameters(64, Variant.TINK), which kind 3 already serializes, skips the new check and still gets a template with key size 64. Any third parameter type still fails the cast, and the method's comment has to say so accurately. A test should pin the round trip through kind 0 for each variant, and also serialize AES-SIV parameters through kind 0 to show that kind does not decide the format.

@@ -217,11 +217,15 @@
     }
 
     /**
-     * Handles only AES-SIV parameters, whatever the kind; other parameter types fail the cast with
-     * ClassCastException. The template it builds holds the same three facts that parse's else
-     * branch reads back: type URL, key size and output prefix type.
+     * Handles XChaCha20-Poly1305 and AES-SIV parameters, chosen by their type whatever the kind;
+     * other parameter types fail the cast with ClassCastException. The AES-SIV template holds the
+     * same three facts that parse's else branch reads back: type URL, key size and output prefix
+     * type.
      */
     override fun serialize(parameters: Parameters): DocumentMapper {
+        if (parameters is XChaCha20Poly1305Parameters) {
+            return serializeXChaCha20Poly1305(parameters)
+        }
         val aesSivParameters = parameters as AesSivParameters
         val templateBuilder = KeyTemplate.newBuilder()
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesSivKey")
@@ -233,6 +237,18 @@
         // with AesSivKeyFormatProto.parseFrom.
         templateBuilder.setValue((formatBuilder.b() as AesSivKeyFormatProto).f())
         templateBuilder.setOutputPrefixType(VariantMapping.toOutputPrefixType(aesSivParameters.variant))
+        return DocumentMapper.create(templateBuilder.b() as KeyTemplate)
+    }
+
+    /**
+     * Builds the template that parse reads back for kind 0.
+     */
+    private fun serializeXChaCha20Poly1305(parameters: XChaCha20Poly1305Parameters): DocumentMapper {
+        val templateBuilder = KeyTemplate.newBuilder()
+        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")
+        // A format message with version 0 and nothing else set encodes to no bytes.
+        templateBuilder.setValue(com.google.protobuf.ByteString.EMPTY)
+        templateBuilder.setOutputPrefixType(XChaCha20Poly1305VariantMapping.toOutputPrefixType(parameters.variant))
         return DocumentMapper.create(templateBuilder.b() as KeyTemplate)
     }
 
